Every row of the adapter shows the city icon. The icon is hard-wired, so the adapter only suits lists of cities. Other lists shown with the same row layout either get a misleading city icon or need a copy of the adapter. Callers should be able to pick the icon drawn beside the names, or show no icon at all. Existing uses must keep the city icon by default.

In getView, every bind calls holder.logo.setImageResource(R.drawable.city_icon), whatever the row or the list. The file's header comment says the same thing: each row shows "a fixed icon". Nothing else about the rows is city-specific. The name comes from ListItem, and the highlight depends only on selectedIndex. So the one literal drawable is the only thing tying the adapter to one kind of list. The dialog that uses it probably shows two levels of items, and only one of them may be cities.

The code offers a few ways to lift this. One is another constructor argument, but the constructor is already called as new ItemAdapter(context, items, -1) in two places. Changing its signature would touch those callers for no benefit. Another is a per-item icon read from ListItem, but I would have to assume ListItem exposes one, and it probably does not. The simplest fit is a setter in the style of setSelectedIndex. It stores a drawable id in a field and calls notifyDataSetChanged so rows already on screen pick up the change. The field defaults to R.drawable.city_icon, so every current caller draws exactly what it draws today. I put the field and its setter together right after the color fields, so the option reads as one unit.

Hiding the icon needs a value that means "none". A resource id of 0 is never a valid drawable, so I treat 0 as "hide the logo". In that case getView clears the image with setImageDrawable(null) and sets the ImageView to View.GONE, so the name does not sit behind an empty gap. Recycling is the edge case to watch. Because convertView is reused, the visible branch must set View.VISIBLE explicitly each time. Otherwise a row hidden under one setting would stay hidden after the icon is set again. One of the two branches runs on every bind, just as the background and text color are reset on every bind already. View is already imported, so no new import is needed.

Take two examples. With the default, a row at position 2 gets setImageResource(city_icon) and is visible, exactly as under the present lines. After setIconResource(0), the same row gets a null drawable and GONE visibility, where today it would still show city_icon. After setIconResource with some other drawable id, every row shows that drawable and is visible again, including rows recycled from the hidden state.

The header comment's "fixed icon" becomes false, so I reword it to describe the default, the setter and the 0 case. A test should check three things: a freshly built adapter binds city_icon with VISIBLE; after setIconResource(0) the logo is GONE; and switching back to a nonzero id on a recycled convertView restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ListItem entries to sound_item_a rows, each showing a fixed icon and the item's
- * name. One index is drawn with the selected background and text color, and the others use the
+ * Binds a list of ListItem entries to sound_item_a rows, each showing the item's name beside one
+ * icon shared by all rows: city_icon by default, another drawable set through setIconResource, or
+ * none when that is given 0. One index is drawn with the selected background and text color, and
+ * the others use the
  * normal ones. setSelectedIndex moves that highlight and rebinds all rows. Each row background
  * gets an ItemTouchListener for its position, which drives the highlight while a finger is down.
  */
@@ -28,6 +30,19 @@
     private int selectedIndex = -1;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Drawable shown in every row's logo; 0 hides the logo entirely.
+     */
+    private int iconResId = R.drawable.city_icon;
+
+    /**
+     * Sets the drawable drawn in every row's logo, so lists that are not cities can use their own
+     * icon. Pass 0 to hide the logo.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ItemAdapter(Context context, List items, int position) {
         this.items = items;
@@ -86,7 +101,14 @@
             holder.nameText.setTextColor(normalColor);
         }
 
-        holder.logo.setImageResource(R.drawable.city_icon);
+        // Visibility is reset on every bind because a recycled row may have been hidden before.
+        if (iconResId != 0) {
+            holder.logo.setImageResource(iconResId);
+            holder.logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.logo.setImageDrawable(null);
+            holder.logo.setVisibility(View.GONE);
+        }
         holder.nameText.setText(item.getName());
 
         // A new touch listener is attached on every bind because a recycled row may now show a
